In post text, a friend who is mentioned three or more times only gets tappable links on the first and last mention; the ones in between stay plain text, which looks broken to readers. Make every mention of a listed friend open that friend's profile, in both of the text builders that show emoticons and friends. Where one friend's name is contained in a longer friend's name, the longer name should win at that spot, so a tap never leads to the wrong person. Existing callers should not have to change anything.

Both builders treat the friend list the same way. For each friend they take the name from friend.content, look up its first position with indexOf and its last with lastIndexOf, and call setLinkSpan on those two ranges, or on the single range when the two positions are equal. Nothing searches between them, so a third or later mention is simply never considered. The comments say as much: the ones in between stay plain text.

Take the text "Sun, Sun and Sun" with one friend named "Sun". The mentions start at 0, 5 and 13. Under the present lines indexFrom is 0 and lastIndex is 13, so ranges 0..3 and 13..16 become links and the middle one at 5..8 stays plain. The reader sees the same name three times, two of them tappable, with no visible reason for the difference. What I want is three links.

The simplest way to get there is a loop that starts at the first match, links it, and searches again from the end of that match until indexOf returns -1. That covers one mention, two mentions and many mentions with the same code, so the three separate setLinkSpan calls in each builder are no longer needed. A name that is absent never enters the loop, which matches the present indexFrom >= 0 check.

Linking every mention makes another weakness in the same lines matter more. Each friend is looked up on its own, without regard to the others, so a short name also matches inside a longer one. With the friends "Sun" and "Sunny" and the text "Sunny Sun Sunny", the present lookup for "Sun" finds 0 as the first position and 10 as the last. Both lie inside "Sunny". The one place where "Sun" really stands alone, at 6, gets no link at all.

In that same example "Sunny" is also linked at 0..5 and 10..15, so two links with different targets sit on top of each other. As far as I know, LinkMovementMethod acts on the first clickable span it gets for the tapped position, so with "Sun" earlier in the list a tap on "Sunny" would probably open the wrong profile. Looping over all matches without dealing with this would spread the overlap to every mention of the longer name.

So I handle the longer names first and skip a match that already carries a link. For "Sunny Sun Sunny" that gives "Sunny" at 0..5 and 10..15, then "Sun" is rejected at 0, accepted at 6..9 and rejected at 10. Every range has exactly one target, and the order of the friend list no longer decides who wins between names of different length.

For the skip check I ask the spannable itself, through getSpans with PersonalPageSpan, which is the class setLinkSpan attaches. That avoids keeping a separate list of used ranges. It also ignores the emoticon ImageSpans, so those do not block a link. For non-empty ranges getSpans leaves out spans that merely touch the queried range, so two names written directly after each other both get their links.

The sort is stable, so friends with equally long names keep their list order. Two friends with identical names therefore resolve to the one listed first. Today both get a span on the same range, and the first one set probably wins the tap anyway, so I do not expect a visible difference there. The text alone cannot tell the two apart in any case.

An empty name needs explicit care. indexOf with an empty string matches at the position it is given, and the end of such a match equals its start, so the loop would never advance. I skip such a friend before searching. The present lines set zero-length spans for an empty name, which give the reader nothing to tap, so nothing useful is lost.

There is a subtle difference for names that overlap themselves. In "aaa" with the name "aa", the present code links 0..2 and 1..3, two spans over a shared character. Resuming at the end of a match links only 0..2. I think that is the right reading, because a person mentioned twice would not share a letter between the two mentions.

I considered reusing locateFriendIndexes, which already records where every occurrence of each name sits. It returns ContentItem records, though, and I would have to check how their positions are read back. It also answers a different question: it reports occurrences per friend, and probably does not settle which of two overlapping names should own a range. I would need the ordering and the skip check on top of it anyway, so I leave it as it is.

I also considered an optional flag that keeps the first-and-last behaviour as the default. That would leave every screen with the odd result until each caller opts in, and I see no reason why a screen would want the middle mentions dead. The signatures of both builders stay as they are. AnswerListAdapter and DynamicNewsViewHolder pass real friend lists and pick up the new links without any change, while PublishSuccessActivity passes null and still goes past the guarded block.

Because the two builders differ here only in the string they search, the work belongs in one private function that takes that string, the spannable, the list and the colour. The string must be the same text the spannable was built from, otherwise the indexes drift apart; for one builder that is uglyStr and for the other contentStr. The guard for a null or empty list and the movement method assignment stay in the builders. The comments that describe the first-and-last rule become false and have to be rewritten, along with the overview at the top and the parameter descriptions.

Tests should run against a real or simulated Android text implementation and read back the PersonalPageSpan ranges. I would pin "Sun, Sun and Sun" giving three links at 0, 5 and 13 through setFriendSpans, and "Sunny Sun Sunny" giving three non-overlapping links whichever order the friends come in. Beyond that, a single mention should give one link, an absent name none, and an empty name should return promptly without any link. The same multi-mention text should also go through setRichTextWithImages, checking that each link covers the name in the displayed text.

@@ -2,9 +2,10 @@
  * Builds styled text for TextViews: color and size highlights on substrings, and post text where
  * emoticon file names from assets become images and friend names become profile links.
  * setEmoticonSpan returns where it matched, so the two builders call it in a loop until it returns
- * -1. They then attach PersonalPageSpan links through setLinkSpan and install LinkMovementMethod
- * so that taps reach those spans. locateFriendIndexes stands apart: it only records where every
- * occurrence of each friend name sits and returns those positions as new ContentItem records.
+ * -1. They then link every mention of each friend through setFriendLinks, longer names first, and
+ * install LinkMovementMethod so that taps reach those PersonalPageSpan links. locateFriendIndexes
+ * stands apart: it only records where every occurrence of each friend name sits and returns those
+ * positions as new ContentItem records.
  */
 package com.app.chuanghehui.Tools
 
@@ -99,7 +100,7 @@
 
 
     /**
-     * 设置富文本，动态插入表情和好友
+     * 设置富文本，动态插入表情和好友, 好友名字的每次出现都可点击
      * com.app.chuanghehui
      * @param context Context
      * @param contentStr String
@@ -137,43 +138,10 @@
             lastEmoticonIndex = setEmoticonSpan(context, spannableString, uglyStr, lastEmoticonIndex + 1, emoticonImgSizeF)
         }
 
-        // A name that occurs several times gets links only on its first and last occurrences; the
-        // ones in between stay plain text. A name that occurs once gets one link.
+        // Every mention of a listed friend gets a link. The search runs in uglyStr, the same text
+        // the spannable was built from, so the indexes line up.
         if (!list.isNullOrEmpty()) {
-            for (friend in list) {
-                val targetStr = friend.content
-                val indexFrom = uglyStr.indexOf(targetStr, 0)
-                val lastIndex = uglyStr.lastIndexOf(targetStr)
-                if (indexFrom >= 0) {
-                    if (indexFrom != lastIndex) {
-                        setLinkSpan(
-                            context,
-                            spannableString,
-                            indexFrom,
-                            indexFrom + targetStr.length,
-                            friend.targetId,
-                            linkSpanColorInt
-                        )
-                        setLinkSpan(
-                            context,
-                            spannableString,
-                            lastIndex,
-                            lastIndex + targetStr.length,
-                            friend.targetId,
-                            linkSpanColorInt
-                        )
-                    } else {
-                        setLinkSpan(
-                            context,
-                            spannableString,
-                            indexFrom,
-                            indexFrom + targetStr.length,
-                            friend.targetId,
-                            linkSpanColorInt
-                        )
-                    }
-                }
-            }
+            setFriendLinks(context, spannableString, uglyStr, list, linkSpanColorInt)
             // The movement method is set only when there is a list. Without it, taps on
             // ClickableSpan ranges are not delivered.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -304,7 +272,7 @@
      * com.app.chuanghehui
      * @param context Context
      * @param contentStr String 需要插入的动态
-     * @param list List<ContentItem>?  好友列表
+     * @param list List<ContentItem>?  好友列表, 名字的每次出现都可点击
      * @param textView TextView
      * @param linkSpanColorInt Int? 非必传
      */
@@ -337,42 +305,7 @@
         }
 
         if (!list.isNullOrEmpty()) {
-            for (friend in list) {
-                val targetStr = friend.content
-                val indexFrom = contentStr.indexOf(targetStr, 0)
-                val lastIndex = contentStr.lastIndexOf(targetStr)
-                if (indexFrom >= 0) {
-                    // Repeated names follow the same first-and-last rule, and middle occurrences
-                    // get no link.
-                    if (indexFrom != lastIndex) {
-                        setLinkSpan(
-                            context,
-                            spannableString,
-                            indexFrom,
-                            indexFrom + targetStr.length,
-                            friend.targetId,
-                            linkSpanColorInt
-                        )
-                        setLinkSpan(
-                            context,
-                            spannableString,
-                            lastIndex,
-                            lastIndex + targetStr.length,
-                            friend.targetId,
-                            linkSpanColorInt
-                        )
-                    } else {
-                        setLinkSpan(
-                            context,
-                            spannableString,
-                            indexFrom,
-                            indexFrom + targetStr.length,
-                            friend.targetId,
-                            linkSpanColorInt
-                        )
-                    }
-                }
-            }
+            setFriendLinks(context, spannableString, contentStr, list, linkSpanColorInt)
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -401,6 +334,52 @@
         // A null targetId becomes an empty id on the span.
         val linkSpan = PersonalPageSpan(context, targetId.orEmpty(), color)
         spannableString.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 给文本中每一处好友名字设置可点击链接, 长名字优先
+     * com.app.chuanghehui
+     * @param context Context
+     * @param spannableString SpannableString
+     * @param text String 与spannableString内容一致的文本
+     * @param friends List<ContentItem>
+     * @param color Int?
+     */
+    private fun setFriendLinks(
+        context: Context,
+        spannableString: SpannableString,
+        text: String,
+        friends: List<ContentItem>,
+        color: Int?
+    ) {
+        // Longer names go first, so that with "Sun" and "Sunny" in the list the text "Sunny" links
+        // to Sunny and not to Sun. Friends with equally long names keep their list order.
+        val longestFirst = friends.sortedByDescending { it.content.length }
+        for (friend in longestFirst) {
+            val targetStr = friend.content
+            // An empty name matches at every position and would never move the search forward.
+            if (targetStr.isEmpty()) continue
+            var start = text.indexOf(targetStr)
+            while (start >= 0) {
+                val end = start + targetStr.length
+                // A range that already carries a link belongs to a longer or earlier name. Links
+                // that only touch this range are not returned, so adjacent names all get linked.
+                val existingLinks = spannableString.getSpans(start, end, PersonalPageSpan::class.java)
+                if (existingLinks.isEmpty()) {
+                    setLinkSpan(
+                        context,
+                        spannableString,
+                        start,
+                        end,
+                        friend.targetId,
+                        color
+                    )
+                }
+                // The search resumes at the end of this match, so overlapping occurrences of one
+                // name are not counted.
+                start = text.indexOf(targetStr, end)
+            }
+        }
     }
 
 
